A dagonzilla or dagonzillaevolved that holds the triangle abilities effect keeps transforming forever. Roughly every forty ticks it re-runs the full set of scale commands, gets insomnia again and throws another round of particles, even though it already looks transformed. It should transform once and then stay that way, including across saves. The tag `themaninthesuitdagonzilla_triangle` should mark it, so that a player can remove the tag to allow the transformation again.

Right now each of the two type branches checks only three things: the registry key, whether the entity has TRIANGLE_ABILITIES, and a draw with bounds 1 and 40 that must land on 2. Nothing records that the transformation has already happened. Once a mob has the effect, its condition stays true on every tick except for the draw. Take a dagonzillaevolved with the effect. On average it passes the draw about once every forty ticks, and each pass re-issues "scale set pehkui:base 0.25 @s" and the five scale commands after it. It re-issues "effect give @s themaninthesuitdagonzilla:insomnia infinite 3" and emits the three particle bursts again. The values are the same each time, so the repeats do nothing except spend commands and spawn particles near the mob for as long as it lives.

I want a marker that lives on the entity and is saved with it. An entity tag fits. The check reads it with entity.m_19880_().contains(...). I place that check in the condition after the effect check and before the draw, and since && short-circuits, a transformed mob never even draws a random number. I set the tag with a "tag @s add themaninthesuitdagonzilla_triangle" command, wrapped in the same entity-based CommandSourceStack block the branch already uses. That block sits at the head of each branch, so its guard, !ent.m_9236_().m_5776_() && ent.m_20194_() != null, applies to it just as it does to the scale commands. The tag is therefore only written on the server, where the scale and effect commands also run. On the client the tag never appears, but the client side of this procedure issues no commands and skips the particles anyway, so it keeps drawing without effect.

A static field for the tag name would mean a third change elsewhere in the class, so I repeat the literal in both branches. Both types share one tag. That is safe because an entity has only one type key, and the two branches cannot both match one entity.

I also rewrite the comments that describe the conditions. The first says the draw happens for any dagonzillaevolved that passes the effect check, which stops being true. The second says hitbox_width is set first in the dagonzilla branch, but the tag command now comes before it, so the comment should speak of the first scale command instead. The Goji grant at the bottom stays as it is. It keeps granting TRIANGLE_ABILITIES, and that now only opens the door to a single transformation.

Edge cases. A mob that was transformed before this change has no tag, so it transforms one more time and then stops. A player who runs "tag @e remove themaninthesuitdagonzilla_triangle" lets it transform once again. A test should cover a tagged dagonzilla with the effect and check that no draw or command follows. It should also cover an untagged one with a forced successful draw and check that it ends up tagged, scaled and with insomnia.

@@ -61,11 +61,22 @@
 		if (entity == null)
 			return;
 		// Because && short-circuits, the random draw with bounds 1 and 40 happens only for a
-		// dagonzillaevolved that passes the TRIANGLE_ABILITIES check. The draw must then land
-		// exactly on 2 for the transformation to fire.
+		// dagonzillaevolved that passes the TRIANGLE_ABILITIES check and does not yet carry the
+		// themaninthesuitdagonzilla_triangle tag. The draw must then land exactly on 2 for the
+		// transformation to fire, and the tag it hands out keeps it from firing again.
 		if (((ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_()).toString()).equals("benstitans:dagonzillaevolved") && entity instanceof LivingEntity _livEnt
 				&& _livEnt.m_21023_(ThemaninthesuitdagonzillaModMobEffects.TRIANGLE_ABILITIES.get()))
+				&& !entity.m_19880_().contains("themaninthesuitdagonzilla_triangle")
 				&& (Mth.m_216271_(RandomSource.m_216327_(), 1, 40) == 2)) {
+			{
+				// Marks the entity through the same entity-based source, so the tag is saved with
+				// it and only set where the commands below can run as well.
+				Entity ent = entity;
+				if (!ent.m_9236_().m_5776_() && ent.m_20194_() != null) {
+					ent.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, ent.m_20182_(), ent.m_20155_(),
+							ent.m_9236_() instanceof ServerLevel _level ? _level : null, 4, ent.m_7755_().getString(), ent.m_5446_(), ent.m_9236_().m_7654_(), ent), "tag @s add themaninthesuitdagonzilla_triangle");
+				}
+			}
 			{
 				// Each command runs through a CommandSourceStack built around the entity itself at
 				// permission level 4. That way @s in the command string resolves to this entity,
@@ -137,11 +148,20 @@
 			if (world instanceof ServerLevel _level)
 				_level.m_8767_(ParticleTypes.f_123784_, x, y, z, 2, 2.0, 3.0, 2.0, 1.0);
 		}
-		// Same transformation for the plain dagonzilla type, with its own separate roll. The only
-		// difference is the order: hitbox_width 0.25 is set first here instead of fifth.
+		// Same one-time transformation for the plain dagonzilla type, with its own separate roll
+		// and the same tag. The only difference is the order: hitbox_width 0.25 is the first
+		// scale command here instead of the fifth.
 		if (((ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_()).toString()).equals("benstitans:dagonzilla") && entity instanceof LivingEntity _livEnt
 				&& _livEnt.m_21023_(ThemaninthesuitdagonzillaModMobEffects.TRIANGLE_ABILITIES.get()))
+				&& !entity.m_19880_().contains("themaninthesuitdagonzilla_triangle")
 				&& (Mth.m_216271_(RandomSource.m_216327_(), 1, 40) == 2)) {
+			{
+				Entity ent = entity;
+				if (!ent.m_9236_().m_5776_() && ent.m_20194_() != null) {
+					ent.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, ent.m_20182_(), ent.m_20155_(),
+							ent.m_9236_() instanceof ServerLevel _level ? _level : null, 4, ent.m_7755_().getString(), ent.m_5446_(), ent.m_9236_().m_7654_(), ent), "tag @s add themaninthesuitdagonzilla_triangle");
+				}
+			}
 			{
 				Entity ent = entity;
 				if (!ent.m_9236_().m_5776_() && ent.m_20194_() != null) {
